The cache tests check the main paths but skip the boundaries where lookups are most likely to go wrong. Nothing pins whether cues ending exactly 2 s past the track still fit, or whether the 250 ms duration window holds below the duration as well as above it. Nothing pins whether an entry exactly at the byte limit survives. On reload, nothing covers an index with no schema field, a schema 4 index whose entries are not a list, a row naming a file that is gone, or a cache directory that does not exist yet. Each case should have an explicit expectation.

Each test here runs against the real cache, rebuilt from disk through fresh(), which clears the singleton by reflection. That makes the file the natural place to state what should happen at the edges of the cache's rules. At present it mostly probes comfortably inside or well outside those rules.

Start with the timeline fit. putLookupAndTimeline stores a 90,000 ms entry with cues ending at 93.0 s and expects a miss, under the comment that the last cue may end at most 2 s after the track. That shows 3 s over is rejected. It says nothing about exactly 2 s, and that is the value an off-by-one between a strict and a non-strict comparison would flip. The cache probably compares the cue end in milliseconds against the duration plus 2,000. With cues ending at 92.0 s on a 90,000 ms track, both sides are 92,000, so "at most" means a hit. With 97.5 s on a 95,000 ms track, 97,500 exceeds 97,000 and the lookup must miss. I use a half second past the bound, not a tiny fraction, so that floating-point rounding of the cue end cannot decide the result.

The same fit rule probably applies when a duration is stamped onto an entry saved with none. The unstamped test only stamps a clearly fitting 120,000 ms onto cues at 100 s and a clearly failing 150,000 ms onto cues at 200 s. So the new boundary test also stamps 80,000 ms onto an entry whose cues end at 82.0 s and expects has() to say true. If stamping used a different comparison from put-time matching, this check would expose it.

The duration window in workKeysForDuration is tested only above the stored duration. 120,250 finds both works and 120,251 finds none. A window written as a one-sided subtraction would pass that and still fail below. Against the same two 120,000 ms entries, 119,750 should find W1 and W2 and 119,749 should find nothing. I put those two lines straight after the existing upper-bound ones so the symmetry reads in one place.

The byte limit test lowers limitBytes to 10. Two six-byte entries total 12 and one must go, and a single fourteen-character entry is evicted on its own. The case left open is a total of exactly 10. Once the oversized entry is gone the cache holds nothing, so a put of "[12345678]", ten characters, lands exactly on the limit. I expect count() to be 1 and bytes() to be 10, because the comment speaks only of an entry over the limit being evicted. Its duration of 90,000 ms comfortably fits cues ending at 10 s, so fit does not interfere.

Reload is the area with the most untested input. The schema test covers a schema 4 index, a schema 3 index that is swept along with a.json, and an unparsable index that loads empty. An index that parses but has no schema field at all is different from both. The cache probably reads the field with a default that is not 4, and such an index should be swept like an old one. I rewrite a.json, write an index holding the same row without a schema, and expect count() to be 0 and a.json deleted.

Then there is a schema 4 index whose entries value is a string rather than an array. That parses as JSON but not as rows. The only reasonable outcome is an empty cache, not an exception escaping init. I assert only count() there. Whether stray files are swept in that path is not something this test needs to fix.

A row naming a file that no longer exists needs its own test, because it mixes a good row with a bad one. The index lists a.json, present and holding "[a]" at 120,000 ms, and gone.json, absent, at 200,000 ms. After fresh() the cache should hold one entry. Looking up 120,000 ms for W1 returns "[a]", and looking up 200,000 ms is a plain miss. bytes() should be 3, the length of "[a]", so the vanished file contributes nothing to the total. Both helper rows carry the same hash "h". If the loader deduplicates by that field, gone.json would be purged anyway, and count() alone could not tell the two causes apart. The bytes and lookup assertions still hold in both readings, and a.json survives either way because it is listed first, as in the existing schema 4 case.

A missing directory is the first-run case. reset() calls fresh() before every test, but the directory may already have been created by then. So the test clears whatever files are in it, removes it, and rebuilds. It expects count() and bytes() to be 0 and a lookup to return null rather than fail.

I considered folding the missing-file case into the existing schema method. That method already builds a directory, reloads three times and deletes a.json along the way, and a fourth scenario on the same files would hide which reload produced which state. A separate method with its own two rows is clearer. The no-schema and non-array cases do belong beside the schema 3 and broken-index checks, since they are more of the same question: what an index must look like to be trusted.

Nothing existing is loosened. The new lines only extend the duplicates test, the LRU test and the schema test past their final assertions, which leaves every earlier check as it is. The reused helpers row() and write() keep their signatures. write() already creates the parent directory, which is exactly what the missing-directory scenario relies on when later tests write again. The header comment lists what the class covers, so it gains a sentence naming the new boundaries. The schema method's name and opening comment still describe its first part correctly and stay.

@@ -5,7 +5,9 @@
  * duration and the latest cue end. lookup answers by identity, selection and an optional work key,
  * and it keeps hit and miss counts. The tests cover duration fit, stamping entries saved with no
  * duration, duplicate content, the byte limit with least-recently-used eviction, and how the index
- * file's schema decides what survives a reload.
+ * file's schema decides what survives a reload, including cues ending exactly at the fit
+ * tolerance, entries exactly at the byte limit, index rows whose files are gone and a missing
+ * cache directory.
  */
 package io.github.velrinex.dlsitesoundfloat.data;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void cueEndingExactlyAtTheToleranceStillFits() {
+        SubtitleCache c = SubtitleCache.get();
+        // Cues ending exactly 2 s after a 90,000 ms track still fit, while half a second more does
+        // not, whether the entry is put with its duration or stamped afterwards.
+        c.put(W1, 3, 0, 90_000, "[edge]", 1, 92.0);
+        assertEquals("[edge]", c.lookup(id(90_000), 1L, W1));
+        c.put(W2, 3, 1, 95_000, "[over]", 1, 97.5);
+        assertNull(c.lookup(id(95_000), 1L, W2));
+        long sel = PlaylistKey.makeSelection(3, 2);
+        c.put(W1, 3, 2, 0, "[late]", 1, 82.0);
+        c.stampDuration(id(80_000), sel);
+        assertTrue(c.has(id(80_000), sel));
+    }
+
+    @Test
     public void unstampedEntriesMatchOnlyOnceStampedWithAFittingDuration() {
         SubtitleCache c = SubtitleCache.get();
         long sel = PlaylistKey.makeSelection(3, 1);
@@ -119,6 +136,9 @@
         // 120,251 finds none.
         assertEquals(new java.util.LinkedHashSet<>(java.util.Arrays.asList(W1, W2)), c.workKeysForDuration(120_250));
         assertTrue(c.workKeysForDuration(120_251).isEmpty());
+        // The window is the same below the duration: 119,750 finds both works, and 119,749 none.
+        assertEquals(new java.util.LinkedHashSet<>(java.util.Arrays.asList(W1, W2)), c.workKeysForDuration(119_750));
+        assertTrue(c.workKeysForDuration(119_749).isEmpty());
     }
 
     @Test
@@ -144,6 +164,10 @@
         // one entry alone over the limit is evicted too
         c.put(W1, 3, 2, 80_000, "[333333333333]", 1, 10);
         assertEquals(0, c.count());
+        // an entry exactly at the limit stays
+        c.put(W1, 3, 3, 90_000, "[12345678]", 1, 10);
+        assertEquals(1, c.count());
+        assertEquals(10, c.bytes());
     }
 
     @Test
@@ -177,6 +201,51 @@
         assertFalse(new File(d, "a.json").exists());
         write(new File(d, "index.json"), "{broken");
         assertEquals(0, fresh().count());
+
+        // An index without a schema field is swept like an old one, and a schema 4 index whose
+        // entries are not an array loads as an empty cache.
+        write(new File(d, "a.json"), "[a]");
+        write(new File(d, "index.json"), new JSONObject()
+                .put("entries", new JSONArray().put(row("a.json", 120_000, 0, 118.0))).toString());
+        c = fresh();
+        assertEquals(0, c.count());
+        assertFalse(new File(d, "a.json").exists());
+        write(new File(d, "index.json"), new JSONObject().put("schema", 4).put("entries", "a.json").toString());
+        assertEquals(0, fresh().count());
+    }
+
+    @Test
+    public void indexRowsWhoseFilesAreGoneAreDropped() throws Exception {
+        // A schema 4 index lists a.json, which is on disk, and gone.json, which is not. Only the
+        // entry with a file loads, and a lookup for the missing one is a miss rather than an error.
+        File d = dir();
+        write(new File(d, "a.json"), "[a]");
+        JSONArray rows = new JSONArray()
+                .put(row("a.json", 120_000, 0, 118.0))
+                .put(row("gone.json", 200_000, 1, 118.0));
+        write(new File(d, "index.json"), new JSONObject().put("schema", 4).put("entries", rows).toString());
+        SubtitleCache c = fresh();
+        assertEquals(1, c.count());
+        assertEquals(3, c.bytes());
+        assertEquals("[a]", c.lookup(id(120_000), 1L, W1));
+        assertNull(c.lookup(id(200_000), 1L, W1));
+    }
+
+    @Test
+    public void missingDirectoryLoadsAsAnEmptyCache() throws Exception {
+        // Nothing on disk at all, as on a first run: no directory and no index.
+        File d = dir();
+        File[] left = d.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        d.delete();
+        SubtitleCache c = fresh();
+        assertEquals(0, c.count());
+        assertEquals(0, c.bytes());
+        assertNull(c.lookup(id(120_000), 1L, W1));
     }
 
     /**
